Tapping add in a document list that is limited to one type, such as diet or lab, opens the add flow without saying which type the list is for. Tell the add flow the list's type, so patients need not state it again. Unrestricted lists should open it as today.

navigateToAddDocument builds its directions from chanelId alone, and its comment says that every other argument keeps its default. That suits a general list, but it loses information when the screen was opened for a single kind of document. The fragment already knows the kind, because checks such as isDietRequest compare the request type with an exact string. The add flow, however, receives nothing it could use to preselect that kind.

I want to pass viewModel.requestType as docType, but only when one of the six single-type checks matches. Passing it unconditionally would be shorter, but a general request type would then replace the docType default, and the destination may not expect that. Passing null for general lists is no better, because the default is probably declared in the navigation graph and I should not guess it here. Two calls to actionToAddNewDocument, chosen by a condition, leave that default alone. I prefer to combine the existing checks in isSingleTypeRequest rather than test for a common string prefix, because an unknown request type with the same prefix should not count as a supported type.

Take a request type of "Request.From.Only.One.Doc.DIET" and a chanelId of "42". Today the directions carry chanelId "42" and the default docType. With the change they carry the same chanelId and a docType of "Request.From.Only.One.Doc.DIET". With "Request.From.Chat" none of the six checks matches, so the directions still carry only chanelId, exactly as now.

The value handed over is the request type string, not a short name such as "DIET". Opening an existing document probably passes docType in the same form, but I still have to check that the add screen reads it when a new document is created. DocumentsJobsTest calls EventHandler().onAdd() directly, and that call keeps its signature. A test should pin down the docType argument for each of the six request types, and should also confirm that a chat request leaves docType at its default. In both cases chanelId must arrive unchanged.

@@ -145,14 +145,20 @@
     }
 
     /**
-     * Starts the add flow with only the channel id; every other argument keeps its default.
+     * Starts the add flow with the channel id; a list limited to one document type also passes its
+     * request type. Every other argument keeps its default.
      */
     private fun navigateToAddDocument() {
-        findNavController().navigate(
+        val chanelId = DocumentationFragmentArgs.fromBundle(requireArguments()).chanelId
+        val directions = if (isSingleTypeRequest()) {
             DocumentationFragmentDirections.actionToAddNewDocument(
-                chanelId = DocumentationFragmentArgs.fromBundle(requireArguments()).chanelId
+                docType = viewModel.requestType,
+                chanelId = chanelId
             )
-        )
+        } else {
+            DocumentationFragmentDirections.actionToAddNewDocument(chanelId = chanelId)
+        }
+        findNavController().navigate(directions)
     }
 
     /**
@@ -233,6 +239,10 @@
     private fun isDietRequest(): Boolean =
         DocumentationFragmentArgs.fromBundle(requireArguments()).requestType == "Request.From.Only.One.Doc.DIET"
 
+    private fun isSingleTypeRequest(): Boolean =
+        isPrescriptionRequest() || isDietRequest() || isAbnormalityRequest() ||
+            isLabRequest() || isRadiologyRequest() || isSummaryRequest()
+
     private fun publishDocumentList() {
         // Publishes only when the selection exists and its documents list is non-null and
         // non-empty.
